The find-page gallery shows each item's user icon, but tapping that icon does nothing. Any tap on a cell is treated the same way, so the hosting page cannot tell a tap on the avatar apart from a tap on the cover. We want the page to be able to react to avatar taps, for example to open the poster's profile. It should learn which item's icon was tapped, and that answer must stay right when cells are recycled during scrolling. Pages that don't opt in must behave exactly as they do now.

Today the adapter inflates a cell only when it gets nothing to recycle. It caches the title, cover image and user icon views in a ViewHolder stored as the view's tag. On each getView call it sets the title and loads the two pictures through PicassoProxy. No view in the cell gets a click listener. Any tap therefore reaches whatever item-click handling the surrounding AdapterView provides, and the user icon is just another part of the cell. The only item identity the adapter passes out is the item through getItem and the position through getItemId. Nothing ties a tap on the icon to the item shown in that cell.

The need is a way for the caller to register interest in icon taps and receive both the position and the AdvertisementItem. I'll add a small public callback interface nested in the adapter, a field that holds the registered callback, and a setter. A nested interface fits a class this size. It keeps the contract next to the only thing that fires it and needs no new file. The callback passes the item as well as the position so the page does not have to index back into its own list.

The awkward part is recycling. The adapter keeps two shared fields, holder and item. getView reassigns both on every call, so they always describe the most recently bound cell. The existing comment on holder already says as much. A click listener that read either field would report the wrong item as soon as any other cell was bound after the tapped one. That happens constantly while scrolling. So the listener must not touch those fields. I'll give ViewHolder a position field and set it on every bind. The listener is attached once, when the cell is inflated. It captures a final local reference to that cell's own holder and reads the position from it when the tap happens. It then fetches the item from datas at that moment, not from the stale item field. I'll extend the comment on holder so the next reader knows why the click path avoids it.

I could create a new OnClickListener on every getView call that closes over the current position and item. That would work, but it allocates a listener per bind and defeats the point of the holder pattern the file already uses. Storing the position in the holder and attaching one listener per inflated view follows the existing approach. Putting the position in the icon's own tag is another option, but the view's tag already holds the holder. Spreading state across two tags is messier than one field on the holder.

Clickability needs care. Calling setOnClickListener makes a view clickable, so the icon would start consuming taps even on pages that never set a callback. Those taps currently fall through to the cell. To keep today's behaviour when no listener is registered, every bind sets the icon's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged so cells already on screen pick up the new clickability right away. Without it, the first few visible cells would stay in the old state until they were rebound. Passing null to the setter returns the adapter to its current behaviour.

For the edge cases, the listener checks that the stored position is at least zero and below datas.size() before calling datas.get. The list is held by reference from the constructor. The caller can probably change it and tap before the adapter is notified, and an out-of-range index would throw from the click handler. In that case the tap is quietly dropped. A fresh ViewHolder starts with position 0. That is harmless, because the position is written in the same getView call that creates the holder, before the view is returned. The title and image binding stay as they are. getPicInfo() is still dereferenced directly, and both images keep the same placeholder drawable.

Here is an example with a list of three items and a callback registered. When the icon in the cell showing position 2 is tapped, the current code does nothing at the icon level. Under the new code the callback receives 2 and datas.get(2). Now suppose that, in a longer list, a cell first bound at position 0 is recycled while scrolling and rebound to position 5. getView writes 5 into that cell's holder, so a tap on its icon reports 5 and the fifth-index item, not 0. With no callback registered, the same tap leaves the icon non-clickable and reaches the cell exactly as today.

Outside getView, the header comment at the top of the file should mention that user-icon taps can be reported. No import is needed, because View is already imported and View.OnClickListener comes with it. No existing name changes. The constructor, getCount, getItem and getItemId keep their signatures and results. No code elsewhere in the program appears to depend on the adapter's internals, so adding a public nested interface and a setter breaks nothing.

A test should cover the recycling case above. Bind position 0 into a new view, then pass the same view back for position 5. A performClick on the user icon must then deliver 5 and the matching item. It should also check that with no listener the icon reports not clickable after binding, and that after setting a listener it reports clickable once rebound. Finally, it should check that a click whose stored position is no longer inside the list does not call the listener and does not throw.

To summarise the shape: there is one new interface, one field, one setter, one extra holder field, a listener attached at inflation, and two extra lines in the bind path that set the position and the clickability. Each of these serves only the avatar-tap feature. The existing loading and layout behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Binds advertisement items to gallery cells of the find_gallery_list_item layout, showing each
  * item's title, cover picture and user icon. Cells are recycled through a ViewHolder stored as the
  * view's tag. Both images are loaded through PicassoProxy with the same placeholder drawable.
+ * Taps on a cell's user icon can be reported to the page through an optional listener.
  */
 package com.prirator.suitcase.business.mainpage.adapter;
 
@@ -31,14 +32,30 @@
     LayoutInflater inflate;
     AdvertisementItem item;
 
+    /**
+     * Called when the user icon of a gallery cell is tapped.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(int position, AdvertisementItem item);
+    }
+
+    /**
+     * Receives taps on user icons; while null, the icons are not clickable.
+     */
+    OnUserIconClickListener userIconClickListener;
+
     class ViewHolder {
         public TextView title;
         public ImageView image;
         public ImageView userIcon;
+        /**
+         * Position of the item currently bound to this cell, updated on every getView call.
+         */
+        public int position;
     }
     /**
      * Kept as a field and reassigned on every getView call, so it holds only the holder of the
-     * most recently bound cell.
+     * most recently bound cell. Click handling therefore reads each cell's own holder instead.
      */
     ViewHolder holder;
 
@@ -49,6 +66,16 @@
         this.datas = list;
         inflate = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the listener told about user icon taps. Passing null makes the icons non-clickable
+     * again, so taps reach the cell as before.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.userIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -77,11 +104,24 @@
             holder.image = (ImageView) view.findViewById(R.id.find_gallery_list_item_iv);
             holder.title = (TextView) view.findViewById(R.id.find_gallery_list_item_tv);
             holder.userIcon = (ImageView) view.findViewById(R.id.find_gallery_list_item_user_icon);
+            final ViewHolder cellHolder = holder;
+            holder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = cellHolder.position;
+                    if (userIconClickListener != null && clicked >= 0 && clicked < datas.size()) {
+                        userIconClickListener.onUserIconClick(clicked, datas.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
+        holder.position = position;
+        // Without a listener the icon stays non-clickable so taps fall through to the cell.
+        holder.userIcon.setClickable(userIconClickListener != null);
         holder.title.setText(item.getTitle());
 
         // getPicInfo() is dereferenced directly, so each item needs non-null picture info. The
